List screens built on CommonSelectorFragment misbehave when their view is built again for the same fragment, for example after coming back from another page. The time range the user picked falls back to the default, and every further filter change reloads the list several times. Selecting a drop-down item during setup can also request data before the time range is in the request, and an already empty search box triggers a reload.

A picked range should survive a rebuilt view. Each filter change should cause one reload, carrying the current time range. Navigation destinations should not pile up.

initDataAfterWidget registers two observers with `this`, the fragment, as the lifecycle owner. That is only correct if the method runs once per fragment instance. A fragment can outlive its view: when it goes on the back stack its view is destroyed, but the fragment itself only drops back to the created state. When the user returns, the view is built again and initWidget and initDataAfterWidget probably run again. That last point depends on the base class, so it still has to be checked there.

On the second run the first pair of observers is still registered, because the fragment was never destroyed. A second pair joins it, and LiveData treats the new lambdas as different observers. After one return, each selected time is handled twice, and after two returns three times. Each handler writes the same values to requestBean and calls `startLoading(true)`, so the visible text looks right while the list reloads repeatedly.

The same method then assigns `BottomTimePicker.getDefaultTime()` to selectedTime unconditionally. On the first view that is the intended starting value. On a later view it overwrites the range the user picked, even though the view model still holds it. The user loses the filter just by visiting another page.

Suppose the user picks 1 May to 7 May, leaves the page and comes back. Under the present lines selectedTime is replaced by the default, both the old and the new observer receive it, and the list loads twice with the default range. With the new lines selectedTime is not null, so it is left alone. The single observer of the new view receives 1 May to 7 May, writes it to startArrivalTime and endArrivalTime, and loads once.

For the duplicates, I observe with viewLifecycleOwner instead of `this`. The selectedTime observer writes to timeText, which belongs to the view, so the lifetime of the view is the right scope. Calling removeObservers with the fragment before each registration would also stop the duplication, but it would remove any observers a subclass had registered on the same LiveData with that owner. If the base class turned out to keep one view and run the setup only once, viewLifecycleOwner would be the wrong choice, which is another reason to confirm how it calls these methods.

For the range, I assign the default only when `selectedTime.value` is null. A new observer on a LiveData that already has a value receives that value once its owner is started, so the label and the request are still filled in without another assignment. This assumes that the view model starts with no selected time and is not shared between screens. Both are probably true, but CommonSelectorViewModel should be checked for it.

There is also an ordering problem in the selection listener. It calls the subclass's onItemSelected and then `startLoading(true)` with no regard for whether the time range has been written. The drop list manager probably reports its initial selection through this listener while initWidget is still running. At that moment no observer has been registered for the new view, so on first entry that request would go out without the arrival-time range. The load triggered by selectedTime then follows, and whichever response arrives last decides what the list shows.

I therefore route all reloads in this class through one private function that does nothing until the time range has been applied for the current view. The flag behind it becomes false at the start of initWidget and true in the selectedTime observer, just before that observer asks for its own reload. A selection made too early is not lost: onItemSelected still runs immediately, so the subclass stores its filter, and the load that follows the time range picks it up. Simply moving the default selection elsewhere would not cover a subclass that selects again during its own setup.

That case is realistic. AppliedServiceListFragment overrides initDataAfterWidget, calls super first and then adds further drop items, so it may well trigger the listener before the fragment is started and the time observer has run. With the flag set only inside the observer, such a selection waits for the time range as well. If the items arrive later, the flag is already true and the selection reloads at once, as it does now.

The flag does create an obligation: a subclass that overrides initDataAfterWidget without calling super would never apply the time range, and its selections would never reload. AppliedServiceListFragment does call super. OrderInformationListFragment and CommissionManagementFragment should be checked for the same call. I accept this dependency because such a subclass would already be without the time label and the default range.

The selectedName observer has a similar problem. Its comment speaks of clearing the search text, but the condition only asks whether the text is blank, so an initial empty string counts as a clearing. For the sequence "", "ab", "", the present lines reload twice, once for each empty value. With the new lines the first empty value finds no earlier text and no keyword, "ab" is only remembered, and the last empty value clears the keyword and reloads once. Typing a space into an empty box no longer reloads either.

I remember whether the last observed text was non-blank, and I also look at the keyword in requestBean, so that a keyword set by other means still leads to a reload when the blank text removes it. Relying on the keyword alone would not work, because requestBean can be null and a subclass may keep its search term elsewhere. The keyword is still set to null for every blank text, exactly as today. The remembered flag is not reset with the view, so text that was entered before leaving still counts when it is cleared after returning.

navResIds has a milder form of the same fault. It is a property of the fragment, and setNavResIds receives the same list every time the view is built. If a subclass adds six ids, the list holds six after the first view and twelve after the second. The first six entries stay in place, so buttons normally still work, but stale ids would win if a subclass ever supplied different ones. Clearing the list right before the call keeps positions 0 to 5 tied to the current view.

A test should build the view twice for one fragment and count the loads. It should pin down that a picked range survives the second build, that one later pick causes exactly one load, and that a selection made during setup loads nothing until the range is in requestBean. It should also cover the blank, non-blank, blank sequence for selectedName, and a null requestBean, where a time pick must still reload. One consequence to accept is that an untouched default range is also kept when the user returns, rather than being computed afresh.

@@ -4,9 +4,12 @@
  * looks up the views, binds the six nav buttons to destination ids that the subclass fills in
  * through setNavResIds, builds the time picker around the view model's selectedTime, and seeds the
  * drop list manager with one group. initDataAfterWidget then observes selectedTime and
- * selectedName, copies their values into requestBean and calls startLoading(true). requestBean
- * stays null until a subclass assigns it; while it is null, the observers reload without writing
- * any filter.
+ * selectedName for as long as the current view lives. It copies the time range into requestBean,
+ * drops the keyword when the search text is blank, and reloads through reloadWithFilters, which
+ * holds loads back until the time range has been applied for the current view. The view can be
+ * built more than once for one fragment; a time range that is already selected is kept then.
+ * requestBean stays null until a subclass assigns it; while it is null, the observers reload
+ * without writing any filter.
  */
 package com.open.jack.epms_android.page.base
 
@@ -35,10 +38,20 @@
     BaseGeneralRecyclerFragment<VM, T>() {
 
     /**
-     * Holds destination ids by button position, 0 to 5, with "me" at 5; it stays empty until
-     * setNavResIds runs at the end of initWidget.
+     * Holds destination ids by button position, 0 to 5, with "me" at 5; it is emptied and filled
+     * again through setNavResIds at the end of every initWidget.
      */
     private val navResIds = ArrayList<Int>()
+    /**
+     * True once the selectedTime observer of the current view has run; initWidget sets it back to
+     * false, because a rebuilt view has to apply the time range again before it loads.
+     */
+    private var timeRangeApplied = false
+    /**
+     * Tells whether the search text was non-blank when it was last observed. It outlives the view,
+     * so text entered before the view was rebuilt still counts when it is cleared afterwards.
+     */
+    private var searchTextEntered = false
     lateinit var navLayout: NavManager
     lateinit var rightButton: View
     lateinit var rightText: TextView
@@ -77,29 +90,67 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        // Each time selection shows its description, copies its real start and end into the
-        // request's arrival-time fields and reloads from the start.
-        mViewModel.selectedTime.observe(this, {
+        observeSelectedTime()
+        // The default range is only a starting value. When the view is rebuilt, the view model
+        // still holds the user's range, and the new observer receives that one instead. Either way
+        // the observer triggers the first load of this view.
+        if (mViewModel.selectedTime.value == null) {
+            mViewModel.selectedTime.value = BottomTimePicker.getDefaultTime()
+        }
+        observeSelectedName()
+    }
+
+    /**
+     * Each time selection shows its description, copies its real start and end into the request's
+     * arrival-time fields and reloads from the start. The observer is bound to the view, not to
+     * the fragment, so a rebuilt view does not add a second one.
+     */
+    private fun observeSelectedTime() {
+        mViewModel.selectedTime.observe(viewLifecycleOwner, {
             timeText.text = it.desc
             requestBean?.startArrivalTime = it.realStartTime
             requestBean?.endArrivalTime = it.realEndTime
-            startLoading(true)
+            timeRangeApplied = true
+            reloadWithFilters()
         })
-        // Assigned after the observer is registered, so the default range reaches the observer and
-        // triggers the first load.
-        mViewModel.selectedTime.value = BottomTimePicker.getDefaultTime()
-        // Clearing the search text drops the keyword filter and reloads
-        mViewModel.selectedName.observe(this, {
-            // isBlank already covers the empty string; a non-blank name changes nothing here.
-            if (it.isNullOrEmpty() || it.isBlank()) {
+    }
+
+    /**
+     * Clearing the search text drops the keyword filter and reloads. Text that was blank before
+     * does not reload again, and a non-blank name is only remembered here.
+     */
+    private fun observeSelectedName() {
+        mViewModel.selectedName.observe(viewLifecycleOwner, {
+            val isBlankName = it.isNullOrBlank()
+            // A keyword can also be set without the search text, so the request is checked too.
+            val isCleared =
+                isBlankName && (searchTextEntered || requestBean?.keyword != null)
+            searchTextEntered = !isBlankName
+            if (isBlankName) {
                 requestBean?.keyword = null
-                startLoading(true)
+            }
+            if (isCleared) {
+                reloadWithFilters()
             }
         })
     }
 
+    /**
+     * Reloads from the start, but only after the time range has been applied for the current view.
+     * An earlier call can be skipped safely, because applying the range always reloads and then
+     * uses every filter set so far.
+     */
+    private fun reloadWithFilters() {
+        if (!timeRangeApplied) {
+            return
+        }
+        startLoading(true)
+    }
+
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
+        // Selections made while this view is being set up must wait for its time range.
+        timeRangeApplied = false
         timeText = rootView.findViewById(R.id.tvTime)
 
         // The subclass must return an inflated binding at this point, because NavManager and the
@@ -175,9 +226,10 @@
                 this.selectListener = object : BaseDropListManager.OnItemSelectListener {
                     override fun onItemSelected(select: DropItem) {
                         // Lets the subclass apply the chosen item first, then reloads so the
-                        // request reflects it.
+                        // request reflects it. During setup the reload is left to the time range
+                        // observer, which runs later and picks up the item as well.
                         this@CommonSelectorFragment.onItemSelected(select)
-                        startLoading(true)
+                        reloadWithFilters()
                     }
                 }
             }
@@ -202,7 +254,9 @@
                 R.menu.menu_add_epm
             ), null)
         }
-        // Called last so that the subclass fills the list after every view is bound.
+        // Called last so that the subclass fills the list after every view is bound. The list
+        // belongs to the fragment, so ids from an earlier view are removed first.
+        navResIds.clear()
         setNavResIds(navResIds)
     }
 
